The shop category page always opens with the first of its four category tabs marked, and the hosting screen has no way to choose another. It also cannot tell which tab the user has picked. We want the screen that creates this fragment to be able to pass an optional integer argument named "tab" (0 to 3) in the same bundle as "shop_id", so the page opens with that tab highlighted. The screen should also be able to ask the fragment which tab is selected right now. Leaving "tab" out must keep today's behaviour, and out-of-range values must fall back to the first tab.

Right now initView reads "shop_id" from the arguments, shows the tv label, sets lasttext to tv1 and fills the grid. tv1 is the tab that counts as highlighted, but only because lasttext points at it. Its orange colour probably comes from the layout. When a tab button is clicked, the onClick switch passes the matching TextView to settextview. That method paints the previous tab black, paints the new one orange and remembers the new one in lasttext. Nothing records which tab is selected as a number, and nothing lets the starting tab differ from tv1.

That is a real gap for this page. The fragment already takes its input through the arguments bundle, since shop_id comes from there. StoreMainActivity creates it with `new StoreMainFm4()` and probably puts shop_id into the bundle. A caller that wants the page to open on the third category has no matching way to say so. Outside code also cannot learn the selection, because lasttext is a TextView and it is package-private.

I plan to read an optional int "tab" from the same bundle. When the key is missing, getInt with a default of 0 gives 0, which is tv1, so existing callers get the same starting tab. I clamp anything outside 0..3 back to 0 rather than throwing. A bad extra should not crash the page, and a fallback to the first tab matches what the page does today. The read happens after `lasttext = tv1`, so settextview always has a previous tab to paint black.

For the index I add a small selectTab(int) helper. It maps 0..3 onto tv1..tv4, calls the existing settextview and stores the index in a selectedTab field. The four onClick cases then call selectTab(0) through selectTab(3) instead of passing the TextViews directly. This keeps the click path and the starting path on one route, so the stored index and the highlighted view cannot drift apart. I considered working the index out from lasttext on demand by comparing it against tv1..tv4. That would be fine too, but it still needs the same mapping, and a plain field is clearer. A public getSelectedTab() returns the index for the hosting screen.

Take examples. With "tab" set to 2, the current code ignores it: lasttext is tv1 and tv1 stays the highlight. With the new code, selectTab(2) runs settextview(tv3), which paints tv1 black and tv3 orange. lasttext becomes tv3 and getSelectedTab() returns 2. With "tab" set to 7, the value is clamped to 0. settextview(tv1) paints tv1 black and then orange at once, so tv1 ends up orange, and getSelectedTab() returns 0.

One side effect is that tv1 now has its colour set explicitly at startup even when no "tab" is given. It ends up orange, which is probably what the layout already shows, so nothing visible changes. settextview keeps its current behaviour: clicking the current tab again paints it black and then orange, so it stays orange. Its comment says lasttext starts as tv1 from initView. That stays true, but I will add that the tab from the arguments is applied right after, so the comment does not suggest tv1 is still the highlight when the user first sees the page.

The grid is untouched. addGridviewitem still builds the same five cells whatever tab is chosen, because the tabs do not filter anything yet. The "tab" argument only controls the highlight and the reported index. Nobody else in the program has to change: StoreMainActivity's `new StoreMainFm4()` still compiles and behaves as before until it chooses to pass "tab".

A test should cover four cases. Without "tab", tv1 is orange and getSelectedTab() is 0. With "tab" = 3, tv4 is orange, tv1 is black and the index is 3. Negative and too-large values both fall back to 0. A click on tv_bt2 after starting on tab 3 makes tv2 orange, turns tv4 black and reports 1.

@@ -38,6 +38,10 @@
 
     private String shop_id = "";
     TextView lasttext;
+    /**
+     * 当前选中的分类标签下标，0 到 3
+     */
+    private int selectedTab = 0;
 
     @Override
     public int setRootView() {
@@ -49,6 +53,12 @@
         shop_id = getArguments().getString("shop_id", "");
         tv.setVisibility(View.VISIBLE);
         lasttext = tv1;
+        // Optional "tab" argument (0 to 3) picks the tab highlighted on open; anything else means tv1.
+        int tab = getArguments().getInt("tab", 0);
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        selectTab(tab);
         addGridviewitem();
     }
 
@@ -69,25 +79,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bt1:
-                settextview(tv1);
+                selectTab(0);
                 break;
             case R.id.tv_bt2:
-                settextview(tv2);
+                selectTab(1);
                 break;
             case R.id.tv_bt3:
-                settextview(tv3);
+                selectTab(2);
                 break;
             case R.id.tv_bt4:
-                settextview(tv4);
+                selectTab(3);
                 break;
         }
     }
 
     private void settextview(TextView tv) {
-        // lasttext starts as tv1 from initView. The previous tab turns black and the new one
-        // orange, and clicking the current tab again leaves it orange.
+        // lasttext starts as tv1 from initView, before the tab from the arguments is applied.
+        // The previous tab turns black and the new one orange, and clicking the current tab
+        // again leaves it orange.
         lasttext.setTextColor(getResources().getColor(R.color.main_color_black));
         tv.setTextColor(getResources().getColor(R.color.color_orange));
         lasttext = tv;
     }
+
+    private void selectTab(int index) {
+        TextView[] tabs = {tv1, tv2, tv3, tv4};
+        settextview(tabs[index]);
+        selectedTab = index;
+    }
+
+    /**
+     * 当前选中的分类标签下标，0 到 3
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
